The two dialog tests are hard to read because their checks are buried in mechanics. The MsgBox test builds its text, polls for the window and searches for the Cancel button inline, with reassigned locals and an extra copy made only to satisfy a lambda. The ErrorPane test repeats the same set-then-check sequence for each text. Tidy this so each test reads as its steps and checks. Every existing check, text, polling interval and timeout must stay. A missing Cancel button should also fail at once as exactly that, not later as a wrong return value.

The MsgBox test does three mechanical jobs in the middle of its own story. It assembles a text of sixty words, it polls for a showing MsgBox, and it scans the content pane for the button labelled with CANCEL_TEXT. Each job is a small loop with its own state, and between them they take up more lines than the checks they serve. The ErrorPane test is shorter, but it spells out the same pair of steps twice: set an error text with invokeAndWait, then read the button's visibility.

The awkwardness in the MsgBox test comes from searching with mutable locals. box starts as null and is assigned inside a nested loop, so the outer loop has to carry an extra box == null condition to know when to stop. cancel also starts as null and is reassigned in a loop, which means the lambda cannot capture it. That is why a second variable b exists, along with a comment whose only purpose is to explain it. A method that returns as soon as it finds something needs none of this.

So I want one private static helper per job: words for the text, awaitMsgBox for the polling, findButton for the label search, and showsButtonFor for the ErrorPane sequence. Each search result then becomes a local that is assigned once. cancel is effectively final by construction, the lambda can use it directly, and both b and its comment lose their reason to exist.

I considered streams for the two searches, since filter and findFirst would also give single assignments. The polling still needs a sleep that throws InterruptedException between attempts, which sits badly in a stream, and the rest of this code is written with plain loops. I also considered a shared setup method for both tests, but one needs a prompting thread and the other a sized frame with a pane in it, so there is little to share. Small helpers with early returns fit better.

The polling has to keep its timing exactly. Today it sleeps 50 ms before each look and makes at most 100 attempts, so it gives up after about five seconds of sleeping. awaitMsgBox keeps the sleep at the top of the loop body and the same bound of 100, and returns null when nothing turns up. The assertNotNull on box stays in the test, where a reader expects to find the checks, so a dialog that never shows fails in the same place as before.

There is one subtle difference in which match wins. Neither present search leaves its inner loop on a hit, so if two MsgBox windows were showing in the same pass, or two buttons carried the same label, the last one would be taken. With early returns it is the first. The test opens a single prompt, and a dialog with two Cancel buttons would be odd in itself, so this probably never matters. I accept it in exchange for the simpler loops.

The missing-button case deserves more care than a pure move. If no button matches now, cancel stays null, b is null, and the call to b.dispatchEvent throws a NullPointerException on the event thread, not in the test. The test then waits in t.join(5000), ret is still -1, and the failure reads as a wrong return value. With an assertNotNull(cancel) straight after the lookup, the same situation stops there, before anything is queued and without the wait. It is an extra check that takes nothing away from the final comparison with ID_CANCEL.

The text itself must not change, because it is what makes the box wrap. The present loop for i from 0 to 59 yields "word0 " up to "word59 ", each with a trailing space: ten words of six characters and fifty of seven, 410 characters in all. words(60) runs the same append sequence and returns the same 410 characters. The only shift is that the string is finished before the thread is created, where now toString is called inside the prompting thread. Nothing alters the buffer in between, so promptMessage receives equal text.

For the ErrorPane the order is what counts. "short" is set first and the button must be hidden, then the longer text is set on the same pane and the button must be visible. showsButtonFor(pane, "short") sets the text through invokeAndWait and only then reads pane.button.isVisible(), so the first call has to give false and the second true, just as the separate statements demand today. The remark about invokeAndWait returning only after setError has run belongs next to that call, so it moves into the helper and covers both uses.

No further test is needed, since these are the tests and their expectations remain in place: the box appears, the text wraps, Cancel yields ID_CANCEL, and the button's visibility follows the length of the error. The helpers are private, so nothing outside the class can come to depend on them. They need nothing imported beyond what the test bodies already use, because the Window and Component loops simply live in a different method.

@@ -27,21 +27,13 @@
 	@Test
 	public void msgBoxWrapsTextAndReturnsTheButton() throws Exception {
 		Frame parent = new Frame();
-		StringBuffer text = new StringBuffer();
 		// Sixty words such as "word0 " make text long enough to wrap.
-		for (int i = 0; i < 60; i++)
-			text.append("word").append(i).append(' ');
+		String text = words(60);
 		AtomicInteger ret = new AtomicInteger(-1);
-		Thread t = new Thread(() -> ret.set(MsgBox.promptMessage(parent, text.toString(), MsgBox.OKCANCEL)));
+		Thread t = new Thread(() -> ret.set(MsgBox.promptMessage(parent, text, MsgBox.OKCANCEL)));
 		t.start();
 		try {
-			MsgBox box = null;
-			for (int i = 0; i < 100 && box == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows())
-					if (w instanceof MsgBox && w.isShowing())
-						box = (MsgBox) w;
-			}
+			MsgBox box = awaitMsgBox();
 			assertNotNull(box);
 			int screen = Toolkit.getDefaultToolkit().getScreenSize().width;
 			// Width must lie between a third of the screen width and two thirds of it plus 80
@@ -49,20 +41,42 @@
 			assertTrue(box.getWidth() >= screen / 3 && box.getWidth() <= screen * 2 / 3 + 80);
 			// The text wraps to several lines inside the text bounds.
 			assertTrue(box.textBounds.height > 2 * box.getFontMetrics(box.getContentPane().getFont()).getHeight());
-			Button cancel = null;
-			for (Component c : box.getContentPane().getComponents())
-				if (c instanceof Button && MsgBox.CANCEL_TEXT.equals(((Button) c).getLabel()))
-					cancel = (Button) c;
-			// The lambda needs an effectively final variable, and cancel is reassigned in the
-			// loop.
-			Button b = cancel;
-			EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, MsgBox.CANCEL_TEXT)));
+			Button cancel = findButton(box, MsgBox.CANCEL_TEXT);
+			assertNotNull(cancel);
+			EventQueue.invokeLater(() -> cancel.dispatchEvent(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, MsgBox.CANCEL_TEXT)));
 			// If the dialog doesn't return within 5 seconds, ret stays -1 and the assertion fails.
 			t.join(5000);
 			assertEquals(MsgBox.ID_CANCEL, ret.get());
 		} finally {
 			parent.dispose();
 		}
+	}
+
+	/** Builds the given number of words, "word0 " onwards, each followed by a space. */
+	private static String words(int count) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			text.append("word").append(i).append(' ');
+		return text.toString();
+	}
+
+	/** Polls every 50 ms, up to 100 times, for a showing MsgBox; null if none appears. */
+	private static MsgBox awaitMsgBox() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof MsgBox && w.isShowing())
+					return (MsgBox) w;
+		}
+		return null;
+	}
+
+	/** Finds the button with the given label in the content pane; null if there is none. */
+	private static Button findButton(MsgBox box, String label) {
+		for (Component c : box.getContentPane().getComponents())
+			if (c instanceof Button && label.equals(((Button) c).getLabel()))
+				return (Button) c;
+		return null;
 	}
 
 	@Test
@@ -77,13 +91,17 @@
 				f.setVisible(true);
 				f.validate();
 			});
-			// invokeAndWait returns only after setError has run on the event thread.
-			EventQueue.invokeAndWait(() -> pane.setError("short"));
-			assertFalse(pane.button.isVisible());
-			EventQueue.invokeAndWait(() -> pane.setError("a much longer error text that cannot fit into the pane at all"));
-			assertTrue(pane.button.isVisible());
+			assertFalse(showsButtonFor(pane, "short"));
+			assertTrue(showsButtonFor(pane, "a much longer error text that cannot fit into the pane at all"));
 		} finally {
 			f.dispose();
 		}
 	}
+
+	/** Sets the error text and tells whether the pane then shows its button. */
+	private static boolean showsButtonFor(ErrorPane pane, String text) throws Exception {
+		// invokeAndWait returns only after setError has run on the event thread.
+		EventQueue.invokeAndWait(() -> pane.setError(text));
+		return pane.button.isVisible();
+	}
 }
